Every person, class and enrollment row that the school test data helpers build carries the same last-modified and stored time, and a test has no way to ask for another. That makes it awkward to set up cases where age matters, such as an older copy of a row meeting a newer one, or a row stored some time after it was modified. Let tests choose both times for all three kinds of row, and give them an easy, repeatable way to name moments before or after the fixed time. Existing calls must keep producing exactly the rows they produce today.

The three row builders, person, clazz and enrollment, all write the fixed value time into both their last-modified and their stored columns. That is a good default, because two calls with the same arguments give equal rows, but it is also the only possibility. None of the three takes a time as an argument, so a test that cares about which row is newer cannot say so through these helpers.

This matters because last-modified and stored times exist to be compared. Code that merges an incoming row with a saved one probably looks at one of them, and a query for what has changed probably looks at the other; I infer that from the column names and would check it before writing such tests. With every row dated the same, such a test can only exercise the tie, never the older or the newer side.

Take a person built twice with guid p-zoe, first with given name Zoe and then with Zoë. Today both rows have pLastModified and pStored at 1,700,000,000,000 milliseconds since the epoch, so nothing in them says which name came later. With the new parameters the second call can pass a lastModified five minutes on, which is 1,700,000,300,000, while the first stays where it is. The guid and its hash are the same in both, so they are two versions of one person.

I add two parameters to each builder, lastModified and stored, both at the end of the parameter list. Calls that pass arguments by position therefore still bind to the same parameters, and calls that use names are unaffected. The names match the column names without their prefix, which is how the existing parameters such as status and title already relate to their columns.

The defaults need a little thought. lastModified defaults to time, and stored defaults to lastModified and not to time. If stored fell back to time, a test that only moved lastModified forward would get a row stored before it was modified, which is an odd state to create by accident. Following lastModified keeps the two together until a test deliberately separates them. When neither is given, both come out as time, so an existing call yields the same two values as before.

I do not reject a stored time earlier than the last-modified time. Clocks on different devices can disagree, so a test may well want that combination, and a helper that refuses it would get in the way. The caller passes both values and gets exactly those two values in the row.

The other route would be to leave the builders alone and have each test alter the row after building it. That would push the column names with their different prefixes into every test, and each would have to remember to change the stored time along with the last-modified one. Making time itself changeable would be worse: it would be state shared between tests, and rows built twice with the same arguments would no longer be sure to be equal.

Tests also need moments to pass in. They could do the arithmetic on time themselves, but a small function, timePlusMinutes, keeps the values readable and all anchored to the same fixed point. It takes a whole number of minutes, and a negative number goes backwards, so timePlusMinutes(-10) is 1,699,999,400,000 milliseconds since the epoch. Whole minutes also avoid fractions of a millisecond, which a database column could well drop, leaving a row read back unequal to the one written. It never reads the clock, so a row dated with it is as repeatable as one dated with time. It needs one import, the minutes extension from the standard library's Duration companion.

Enrollment deserves a remark of its own. Its uid is made only from the person and class guids, and I leave that as it is. Two enrollment calls for p-zoe in c-maths with different times therefore share the uid e-p-zoe-c-maths and its hash, which makes them two versions of one enrollment and not two enrollments. That is what a test about replacing an older row wants, but it could surprise someone, so the comment on enrollment says it.

A few comments stop being true and have to move with the code. The header says every row uses one fixed timestamp, and the comment on time says it is used for every last-modified and stored time; both should describe a default. The clazz builder also has its signature on one line, which has no room for two more parameters, so I lay it out one parameter per line in the shape enrollment already has, and its body shifts one indentation level to match.

A test of this should pin down three things for each builder: a call without times has time in both columns, a call with only lastModified has that value in both, and a call with both keeps them apart. One more check that timePlusMinutes(0) equals time, and that a negative argument gives an earlier moment, covers the rest. Beyond that, the real value shows when a test upserts an older and a newer version of the same guid and asserts which one survives.

@@ -1,7 +1,8 @@
 /*
  * Builds Room rows for people, classes and enrollments, and signs a user in to get the school
- * database those rows go into. Every row uses one fixed timestamp and numeric keys from the app's
- * StringHasher, so tests can compute the same keys the app does. The hasher and the account
+ * database those rows go into. A row carries one fixed timestamp unless the test gives it other
+ * times, so rows can also be made older or newer than each other. Numeric keys come from the
+ * app's StringHasher, so tests can compute the same keys the app does. The hasher and the account
  * manager both come from Koin, so Koin must already be running when these helpers are called. Call
  * signInAndGetSchoolDatabase before upserting, because the database is the one for the active
  * account's school.
@@ -9,6 +10,7 @@
 package world.respect
 
 import hashing.StringHasher
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import org.koin.mp.KoinPlatform
 import world.respect.datalayer.db.RespectSchoolDatabase
@@ -31,10 +33,16 @@
     const val SCHOOL_URL = "https://school.example.org/"
 
     /**
-     * Used for every last-modified and stored time, so rows built twice with the same arguments
-     * are equal.
+     * Default for every last-modified and stored time, so rows built twice with the same arguments
+     * are equal. Tests that need rows of different ages can date them with [timePlusMinutes].
      */
     val time: Instant = Instant.fromEpochMilliseconds(1_700_000_000_000)
+
+    /**
+     * The moment [minutes] after [time], or before it when [minutes] is negative. It never reads
+     * the clock, so rows dated with it are still equal when built twice.
+     */
+    fun timePlusMinutes(minutes: Int): Instant = time + minutes.minutes
 
     /**
      * Read from Koin on each access and never cached, so it always comes from the Koin instance
@@ -60,37 +68,59 @@
     /**
      * The guid doubles as the username, and pGuidHash is the value that enrollment copies into
      * ePersonUidNum.
+     *
+     * [stored] follows [lastModified] unless it is given, so moving only [lastModified] never
+     * makes a row that was stored before it was modified.
      */
-    fun person(guid: String, givenName: String) = PersonEntity(
+    fun person(
+        guid: String,
+        givenName: String,
+        lastModified: Instant = time,
+        stored: Instant = lastModified,
+    ) = PersonEntity(
         pGuid = guid, pGuidHash = hasher.hash(guid), pActive = true, pStatus = StatusEnum.ACTIVE,
-        pLastModified = time, pStored = time, pMetadata = null, pUsername = guid,
+        pLastModified = lastModified, pStored = stored, pMetadata = null, pUsername = guid,
         pGivenName = givenName, pFamilyName = "Family", pMiddleName = null, pGender = 0,
         pDateOfBirth = null, pEmail = null, pPhoneNumber = null,
     )
 
     /**
      * Both invite codes default to null, so a class built without them has no invite codes.
+     *
+     * [stored] follows [lastModified] unless it is given, as it does for person.
      */
-    fun clazz(guid: String, title: String, studentCode: String? = null, teacherCode: String? = null) =
-        ClassEntity(
-            cGuid = guid, cGuidHash = hasher.hash(guid), cTitle = title,
-            cStatus = StatusEnum.ACTIVE, cDescription = null, cLastModified = time, cStored = time,
-            cTeacherInviteCode = teacherCode, cStudentInviteCode = studentCode,
-        )
+    fun clazz(
+        guid: String,
+        title: String,
+        studentCode: String? = null,
+        teacherCode: String? = null,
+        lastModified: Instant = time,
+        stored: Instant = lastModified,
+    ) = ClassEntity(
+        cGuid = guid, cGuidHash = hasher.hash(guid), cTitle = title,
+        cStatus = StatusEnum.ACTIVE, cDescription = null,
+        cLastModified = lastModified, cStored = stored,
+        cTeacherInviteCode = teacherCode, cStudentInviteCode = studentCode,
+    )
 
     /**
      * The uid joins the person and class guids, so person p-zoe in c-maths gives e-p-zoe-c-maths.
      * This helper therefore makes at most one enrollment per person and class. eClassUidNum hashes
      * the class guid the same way clazz does for cGuidHash.
+     *
+     * The times are not part of the uid, so calls for the same person and class with different
+     * times give versions of one enrollment. [stored] follows [lastModified] unless it is given.
      */
     fun enrollment(
         person: PersonEntity,
         classGuid: String,
         role: EnrollmentRoleEnum,
         status: StatusEnum = StatusEnum.ACTIVE,
+        lastModified: Instant = time,
+        stored: Instant = lastModified,
     ) = EnrollmentEntity(
         eUid = "e-${person.pGuid}-$classGuid", eUidNum = hasher.hash("e-${person.pGuid}-$classGuid"),
-        eStatus = status, eLastModified = time, eStored = time, eMetadata = null,
+        eStatus = status, eLastModified = lastModified, eStored = stored, eMetadata = null,
         eClassUid = classGuid, eClassUidNum = hasher.hash(classGuid),
         ePersonUid = person.pGuid, ePersonUidNum = person.pGuidHash, eRole = role,
         eBeginDate = null, eEndDate = null, eRemovedAt = null, eInviteCode = null,
